The class header promises that the no-argument constructor plus the setters can build a complete item, but the section and category link cannot be set at all. An item built this way always has an empty section abbreviation, so get_type throws IllegalArgumentException, and its section and category ids stay 0. Any lookup by category id then finds nothing. Items built field by field should be able to carry their section abbreviation, section id, category id, category name and category image name. The type should round-trip through the abbreviation the same way it does for items read from the database.

The class has two ways to come into being. The Cursor constructor copies every aliased column, including sectionAbbr, sectionID, catID, catName and catImage. The no-argument constructor leaves everything at its defaults, and callers then use the set_ methods. The set_ methods cover the item's own columns, from set_ID and set_appID through set_tags. The five link fields are different: _sectionAbbr, _sectionID, _categoryID, _categoryName and _categoryImageName have no setters, and _sectionAbbr has no getter either. Because the fields are protected, only a subclass or a class in the same package could reach them.

That gap turns into real failures. get_type returns enType.valueOf(_sectionAbbr). For an item built field by field, _sectionAbbr is still "", and valueOf("") throws IllegalArgumentException. So any code that asks such an item for its type fails outright, however completely the other fields were filled. The id fields fail quietly instead. The database layer builds "SELECT * FROM categories WHERE _id=" + source.get_categoryID(). For such an item that is always "_id=0", which probably matches no category. Likewise get_categoryName returns "" and get_categoryImageName returns "", so code that compares category names or builds an image path from the category image name gets nothing useful.

I am adding plain setters for the five link fields, written like the existing ones: assign the value and nothing else. I am also adding get_sectionAbbr, so a caller can read back the raw abbreviation without going through get_type and risking its exception.

I considered making get_type more forgiving, for example returning a default type for an empty or unknown abbreviation. I am not doing that. The exceptions from valueOf are documented behaviour, and they show a bad abbreviation in data read from the database. Quietly mapping "" to some section would hide the real cause, which is that the link was never set. The fix belongs where the value goes in, not where it is read.

For the type itself I am adding set_type, which stores val.name() in _sectionAbbr. This guarantees the round trip: set_type(enType.hair) followed by get_type() gives hair, and get_sectionAbbr() gives "hair". That is exactly the string the sections table uses, because the enum constants must match sectionAbbr exactly. This is safer than asking callers to spell the abbreviation by hand through set_sectionAbbr. Both remain available, because a caller copying from server or database data will naturally hold the string form. Passing null to set_type throws NullPointerException from name(). That fits, because a null type has no abbreviation to store.

Edge cases: set_sectionAbbr stores whatever it is given, null included, like every other setter here. get_type then behaves exactly as it already does for a cursor row with that value. "Food" still throws IllegalArgumentException, and null still throws NullPointerException. Nothing changes for items built from a Cursor, since the constructor still writes the fields directly. Existing getters return the same values as before, and no name that callers use changes. The class header is updated so that it says the link fields are settable too.

With the new lines, an item built with new clsTownItem(), then set_sectionAbbr("food") and set_categoryID(12), gives food from get_type() instead of an exception. The database category lookup then becomes "_id=12" instead of "_id=0". An item built with set_type(enType.transport) reports "transport" from get_sectionAbbr().

A test should cover three things. It should show that a default-built item still throws from get_type, so the documented behaviour is untouched. It should show that each new setter's value comes back from its getter. And it should show that set_type followed by get_type returns the same constant for every enType value, including about and hair.

@@ -1,7 +1,8 @@
 /*
  * Holds one joined item row as plain fields. The Cursor constructor copies every column by its
  * alias, while the no-argument constructor plus the setters let other code build an item field by
- * field. get_type maps the section abbreviation onto enType, and getAddress joins the address
+ * field, its section and category link included. get_type maps the section abbreviation onto
+ * enType (set_type stores it the other way round), and getAddress joins the address
  * fields for display. The sub-item list is only grown by addSubItem and emptied by
  * removeAllSubItems, so whoever groups rows must clear it before regrouping.
  */
@@ -126,6 +127,25 @@
 		return enType.valueOf(_sectionAbbr);
 	}
 
+	/**
+	 * Stores the abbreviation of the given type, so get_type returns that same type. A null type
+	 * throws NullPointerException.
+	 */
+	public void set_type(enType val)
+	{
+		_sectionAbbr = val.name();
+	}
+
+	public String get_sectionAbbr()
+	{
+		return _sectionAbbr;
+	}
+
+	public void set_sectionAbbr(String val)
+	{
+		_sectionAbbr = val;
+	}
+
 	/** The non-empty address parts joined with sep; "" when there are none. */
 	public String getAddress(String sep)
 	{
@@ -181,21 +201,41 @@
 		return _sectionID;
 	}
 
+	public void set_sectionID(int val)
+	{
+		_sectionID = val;
+	}
+
 	public int get_categoryID()
 	{
 		return _categoryID;
 	}
 
+	public void set_categoryID(int val)
+	{
+		_categoryID = val;
+	}
+
 	public String get_categoryName()
 	{
 		return _categoryName;
 	}
 
+	public void set_categoryName(String val)
+	{
+		_categoryName = val;
+	}
+
 	public String get_categoryImageName()
 	{
 		return _categoryImageName;
 	}
 
+	public void set_categoryImageName(String val)
+	{
+		_categoryImageName = val;
+	}
+
 	public boolean get_isInfo()
 	{
 		return _isInfo;
